The sign-in button stays enabled while a daily reward claim is in flight. A quick double tap, or a tap after a config refresh redraws the dialog, starts a second claim for the same day before the first has answered. The dialog should allow only one claim at a time. After a failed claim, the button should be usable again and match the cached config.

Today `onClick` forwards every press of `views.operationButton` straight to `doSignIn`, which calls `SignInHelper.claimDailyReward` with no check of its own. Nothing disables the button between the press and the response. `onSuccessResponse` only dismisses, and `onErrorResponse` does nothing. So two taps before the first response arrives give two claims. There is a second path to the same problem. The dialog listens for `SignConfigChangeEvent` and re-runs `initData`, and `initData` sets the button's enabled state purely from `hasSignedToday()`. If the config is refreshed while a claim is pending and still says not signed, the button is enabled again mid-request.

I want the dialog itself to track whether a claim is outstanding. I'll use a private boolean set in `doSignIn` and cleared in both callbacks. While it is set, `doSignIn` returns at once. The button is disabled as the claim starts. In `initData` the enabled state becomes `!signingIn && !hasSignedToday()`, so a redraw cannot undo the disable. Disabling the button alone is not enough, because `initData` would simply re-enable it. Checking only the flag in `doSignIn` would block the second claim but leave the button looking tappable. I also don't want to push de-duplication into `SignInHelper`, because the dialog is the one that owns the button and its state.

On error, the flag is cleared and the button is enabled. Then `initData` runs so the button and cells follow the cached config again. If the config is present and says today is already signed, the button ends up disabled with the done text. If the config is missing or has no day entries, `initData` returns early, and the explicit `setEnabled(true)` keeps the old promise that an error leaves the button usable. On success the flag is cleared before `dismiss()`. This hardly matters, because a new dialog is built for each showing. The callbacks probably arrive on the main thread, since the success path already calls `dismiss()` from there, so a plain field is enough. The doc comment on `doSignIn` says the button stays enabled on error. That becomes incomplete, so it needs rewording.

Two examples. With two taps within the same request: today `claimDailyReward` is called twice; afterwards it is called once, and the second tap either hits a disabled button or returns at the flag. With one tap, then a `SignConfigChangeEvent` whose config has `hasSignedToday()` false: today the button is enabled again while the request runs; afterwards it stays disabled until the callback.

A test should press the operation button twice and check that only one claim goes out. It should fire a config change during a pending claim and check the button stays disabled. It should also check that an error response leaves the dialog open with the button enabled when the config says today is not yet signed.

@@ -153,7 +153,9 @@
                 || CollectionUtils.isEmpty(signInConfigModel.getSignListVoList())) {
             return;
         }
-        views.operationButton.setEnabled(!signInConfigModel.hasSignedToday());
+        // A claim that is still waiting for its response keeps the button disabled, even when a
+        // config refresh redraws the dialog in the meantime.
+        views.operationButton.setEnabled(!signingIn && !signInConfigModel.hasSignedToday());
         views.operationButton.setText(signInConfigModel.hasSignedToday() ? R.string.sign_in_operation_done : R.string.sign_in_operation_do);
         List<SignInDayListVo> dayListVoList = signInConfigModel.getSignListVoList();
         // Stops at whichever runs out first, the list or the seven cells: with ten entries only
@@ -225,19 +227,34 @@
     }
 
     /**
-     * Claims today's reward for the owning activity. Success dismisses the dialog, while an error
-     * leaves it open with the button still enabled.
+     * True while a claim started by doSignIn is waiting for its response; initData keeps the
+     * button disabled during that time.
+     */
+    private boolean signingIn;
+
+    /**
+     * Claims today's reward for the owning activity. The button is disabled and further presses
+     * are ignored until the response arrives. Success dismisses the dialog, while an error leaves
+     * it open, enables the button again and redraws from the cached config.
      */
     public final void doSignIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        views.operationButton.setEnabled(false);
         SignInHelper.claimDailyReward(getOwnerActivity(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
+                signingIn = false;
                 dismiss();
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                signingIn = false;
+                views.operationButton.setEnabled(true);
+                initData();
             }
         });
     }
